Pressing confirm in the image captcha dialog with nothing typed closes the dialog and still asks the server for an SMS, using a blank captcha. That request has no real chance of passing, and the user loses the image they were about to read. A blank confirm should send nothing, say that the code is missing, and leave the dialog open on the same image.

The confirm handler reads the captcha field, trims it, stores the result in imgVerifyCode and calls strikeMessage without looking at what it got. Because that handler is passed to setPositiveButton on the builder, the dialog also closes itself once it has run, whatever the handler decided. So a blank confirm has two bad effects: a request goes out with an empty captcha text, and the image and input field disappear. The user then probably has to open the dialog again and read a different image, only because they pressed the button too early.

A check inside the existing handler would cure only half of this. It could skip strikeMessage, but a builder-supplied button listener cannot keep an AlertDialog open, because the dialog dismisses itself after every button press. Calling show again from the handler would fight that dismissal. Rebuilding the dialog would mean a fresh image and an empty field, which is the loss I want to avoid. The usual Android answer is to give the builder the button label with a null listener and then attach a plain View.OnClickListener to the button itself. That replaces the default click handling, so dismissal becomes my own call.

The order matters here: getButton only gives a usable button once the dialog has been shown, so the listener goes on after alertDialog.show(). The handler works on a local value first and writes imgVerifyCode only when there is text, so a rejected press leaves the stored value alone. With text present it stores the value, dismisses the dialog and calls strikeMessage. The negative button keeps its null listener and still just closes. DialogInterface remains in use through BUTTON_POSITIVE, so the imports do not change.

Take an untouched field. Today the trimmed text is "", imgVerifyCode becomes "", strikeMessage runs and the dialog goes away. With the new handler, "" is caught by TextUtils.isEmpty, a toast appears and the dialog stays with its image. Three spaces behave the same way, since trim comes before the check. For "ab3d " both versions store "ab3d", send once and close the dialog, so an ordinary confirm looks the same to the user.

For the message I reuse register_verify_code_toast rather than invent a new text; its wording should probably suit an image code as well, but that still has to be checked on screen. A test should pin down that a blank or whitespace-only confirm never reaches sendPaySms and leaves alertDialog showing, that typing a code afterwards in that same dialog sends it exactly once and closes it, and that cancel sends nothing. I leave it to the server to judge whether a non-empty code is right, because the dialog has no way of knowing that.

@@ -199,18 +199,31 @@
                 .setTitle(getString(R.string.register_dialog_confirm_verify_code))
                 .setCancelable(false)
                 .setView(contentView)
-                .setPositiveButton(getString(R.string.register_dialog_confirm), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The typed text is saved for strikeMessage, which pairs it with the
-                        // mRandom of the image on screen at that moment.
-                        imgVerifyCode = etImgVerifyCode.getText().toString().trim();
-                        strikeMessage();
-                    }
-                })
+                // No listener here, since one set on the builder always closes the dialog. The
+                // real one is attached to the button after show().
+                .setPositiveButton(getString(R.string.register_dialog_confirm), null)
                 .setNegativeButton(getString(R.string.register_dialog_cancel), null)
                 .create();
         alertDialog.show();
+        // The button exists only once the dialog is shown. Its own click listener replaces the
+        // default one, so the dialog closes only when dismiss() is called below.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String typedCode = etImgVerifyCode.getText().toString().trim();
+                // A blank captcha is not sent; the dialog stays open on the same image.
+                if (TextUtils.isEmpty(typedCode)) {
+                    ToastUtil.show(UpdatePayPwdActivity.this,
+                            getString(R.string.register_verify_code_toast));
+                    return;
+                }
+                // The typed text is saved for strikeMessage, which pairs it with the
+                // mRandom of the image on screen at that moment.
+                imgVerifyCode = typedCode;
+                alertDialog.dismiss();
+                strikeMessage();
+            }
+        });
 
     }
 
